A connection to the elevated helper can only cope with one command being started at a time. If two threads start commands together, one can receive the other's outcome and the other can wait forever, and the helper may be killed along the way. We want several commands to be startable at once over one connection, each caller getting its own success or error. Giving up on a start by interrupting it should stop that command without harming the connection. When the helper goes away, starts still waiting, and any attempted afterwards, should fail with an IOException.

The limitation is stated in the field comment itself: only one request can await its reply, because responseLatch and errorMessage are single fields. Nothing enforces that rule. execute is public and unsynchronized, and as far as I know the program keeps one client and hands it out again for as long as isRunning says yes, so two threads holding the same connection is an ordinary situation and not an exotic one.

Take two starts, A on channel 1 and B on channel 2. A stores its latch, sends its request and waits. B then overwrites responseLatch with its own latch. When the reply to A arrives, readLoop counts down whatever the field holds, which is B's latch. B returns as if its command had started, and its finally block sets both fields to null.

The reply to B then finds responseLatch null. That is a NullPointerException inside readLoop, which the catch for Throwable turns into process.destroy(). A is still waiting on a latch nobody can reach any more. If the reply to A had been an error, B would have thrown A's message. So one overlap can misreport a result, hang a thread and take down the helper for everybody.

There is a smaller race in the same method. The id is read from nextId and advanced without a lock, so two threads can both leave with 1, and the second pending.put then replaces the first process. Overlapping starts need distinct channels before anything else can be right, so handing out the id belongs to this work.

The cheapest answer would be a lock around the whole of execute. That makes overlapping calls safe, but it makes a quick command queue behind a slow one, and an unanswered start would block every later one. Every frame already carries a channel and readLoop already has it in hand when the reply comes in. Matching replies to requests is what the framing is there for, so I prefer to use it.

I therefore give each request its own small reply object, holding a latch and an error text, and keep the outstanding ones in a map keyed by channel. The reader takes the entry for the channel in the frame and hands the outcome to it. In the example, A's reply releases only A and B's only B, in whichever order they arrive. An error text reaches exactly the thread whose command failed, still as the message of an IOException, and a null text still means the command started.

One thing I have to be careful about is which channel the helper puts on its replies. Today that value is ignored for start replies, so a helper that answered on channel 0 would work. It probably echoes the request's channel, but that still has to be checked, and I do not want a correct single start to hang if it does not. A reply on channel 0 therefore goes to the oldest outstanding request. No request ever gets id 0, because the counter skips it, so this cannot steal a reply addressed by channel.

For oldest to mean anything, the map has to keep the order in which requests go out. I use the insertion-ordered map from the fastutil package the class already relies on, and register the reply inside the block that holds the output lock, just before the frame is written. The reader takes only the lock on the map, never the output lock while holding it, so the two locks are always acquired in one order and cannot deadlock.

Interruption needs a decision. Today an interrupted start clears the shared fields, and if nothing else is being started, its late reply runs into the null latch and kills the helper. Once replies are matched by channel, a late one simply finds no entry and is dropped. But then the command would keep running with nobody attached to it, so the interrupted caller also sends a close for its channel. That frame follows the start request on the same stream, so the helper reads it afterwards and probably ends the command then. The caller still sees an IOException wrapping the InterruptedException.

If the helper did answer on channel 0, a late reply to an interrupted start could still reach the next request. That is no worse than now, where the late reply counts down whichever latch happens to be set. I could keep abandoned entries around to absorb such replies, but that is extra bookkeeping for a helper behaviour I do not expect, and removing the entry in finally is much easier to reason about.

With several threads waiting, the end of the reader matters more. At present, when the helper exits while a start is waiting, the read fails, the process is destroyed and the loop ends without touching the latch, so execute never returns. I want the end of readLoop, whether by exception or because the process is no longer alive, to release every outstanding start with an error reading "connection to helper lost". A finally on the existing try covers both exits.

There is a gap to close there too: a start could register just after the reader has released everyone, and then wait for a reply that cannot come. So the reader also records that the connection is lost, under the same lock that guards the map, and registration checks it first. Either the request is in the map when the reader clears it, or it sees the flag and throws at once. A start on a dead connection may therefore carry this message where it would previously have shown whatever the write failed with; the exception type is unchanged.

I deliberately leave commands that have already started out of this. Their exit codes and output go through pending, and what a lost helper should mean for a running process is a separate question. The order of registering in pending before sending also stays, since output may follow a start reply immediately, and failed starts are still taken out of pending as they are now.

A test should use a scripted peer that speaks the same frames. It should hold two starts open and answer them in reverse order, one with success and one with an error, and check that each caller gets its own. It should also interrupt one start, answer it late and confirm that the next start works and that a close frame was sent for the interrupted channel. Ending the stream with a start outstanding should produce the IOException, as should a start made after that. A reply on channel 0 to a single start should still succeed.

@@ -11,6 +11,7 @@
 import com.welneria.framework.io.FileUtils;
 import com.welneria.framework.listener.InputWaiter;
 import com.welneria.framework.archive.StreamGobbler;
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -34,12 +35,31 @@
    private final Process process;
    private final DataOutputStream output;
    private final DataInputStream input;
-   /**
-    * Set by execute and counted down by readLoop; only one request can await its reply at a time,
-    * because this and errorMessage are single fields.
-    */
-   private volatile CountDownLatch responseLatch;
-   private volatile String errorMessage;
+   private static final String CONNECTION_LOST = "connection to helper lost";
+
+   /**
+    * Outcome of one start request, handed from readLoop to the thread waiting in execute.
+    */
+   private static class StartReply {
+      private final CountDownLatch arrived = new CountDownLatch(1);
+      /** Why the command did not start, or null if it did. */
+      private volatile String error;
+
+      void arrive(String error) {
+         this.error = error;
+         arrived.countDown();
+      }
+   }
+
+   /**
+    * Start requests without a reply so far, by channel and in the order they were sent. Also the
+    * lock for connectionLost.
+    */
+   private final Int2ObjectLinkedOpenHashMap<StartReply> awaiting = new Int2ObjectLinkedOpenHashMap<>();
+   /**
+    * Set once readLoop has ended, after which no reply can arrive any more.
+    */
+   private boolean connectionLost;
    private final Int2ObjectMap<RemoteProcess> pending = new Int2ObjectOpenHashMap<>();
    private short nextId = 1;
 
@@ -95,12 +115,12 @@
                // read.
                byte[] data = new byte[Math.max(length, 0)];
                input.readFully(data);
-               if (type == HelperServer.TYPE_EXEC) {
-                  errorMessage = null;
-                  responseLatch.countDown();
-               } else if (type == HelperServer.TYPE_ERROR) {
-                  errorMessage = new String(data, StandardCharsets.UTF_8);
-                  responseLatch.countDown();
+               if (type == HelperServer.TYPE_EXEC || type == HelperServer.TYPE_ERROR) {
+                  StartReply reply = takeReply(channel);
+                  // There is no taker if the caller was interrupted while waiting.
+                  if (reply != null) {
+                     reply.arrive(type == HelperServer.TYPE_ERROR ? new String(data, StandardCharsets.UTF_8) : null);
+                  }
                } else {
                   RemoteProcess proc = lookupChannel(channel);
                   if (proc != null) {
@@ -120,6 +140,8 @@
          // Any read failure, including end of stream when the helper exits, kills the helper and
          // ends the loop.
          process.destroy();
+      } finally {
+         failAwaiting();
       }
    }
 
@@ -129,6 +151,49 @@
          proc = pending.get(channelId);
       }
       return proc;
+   }
+
+   /**
+    * Register the start request that is about to be sent on a channel. The caller holds the output
+    * lock, so that awaiting keeps the order in which the requests go out.
+    */
+   private StartReply expectReply(short channelId) throws IOException {
+      synchronized(awaiting) {
+         if (connectionLost) {
+            throw new IOException(CONNECTION_LOST);
+         }
+         StartReply reply = new StartReply();
+         awaiting.put(channelId, reply);
+         return reply;
+      }
+   }
+
+   /**
+    * Take the start request that a reply from the helper belongs to.
+    * @return the request, or null if nobody is waiting for this reply
+    */
+   private StartReply takeReply(short channelId) {
+      synchronized(awaiting) {
+         StartReply reply = awaiting.remove(channelId);
+         // No request uses channel 0, so a reply there answers the oldest one.
+         if (reply == null && channelId == 0 && !awaiting.isEmpty()) {
+            reply = awaiting.removeFirst();
+         }
+         return reply;
+      }
+   }
+
+   /**
+    * Release all waiting start requests with an error and refuse new ones.
+    */
+   private void failAwaiting() {
+      synchronized(awaiting) {
+         connectionLost = true;
+         for (StartReply reply : awaiting.values()) {
+            reply.arrive(CONNECTION_LOST);
+         }
+         awaiting.clear();
+      }
    }
 
    void closeChannel(short channelId) {
@@ -151,12 +216,14 @@
    public Process execute(RemoteCommand command) throws IOException {
       // Ids are shorts and wrap: after 32767 comes -32768, and after -1 the next id would be 0,
       // which is skipped so it becomes 1.
-      short id = nextId;
-      nextId++;
-      if (nextId == 0) { // channel 0 is reserved for connection-level messages
+      short id;
+      synchronized(pending) {
+         id = nextId;
          nextId++;
-      }
-      responseLatch = new CountDownLatch(1);
+         if (nextId == 0) { // channel 0 is reserved for connection-level messages
+            nextId++;
+         }
+      }
       try {
          RemoteProcess rp;
          try {
@@ -169,19 +236,24 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             command.writeCommand(new DataOutputStream(os));
             byte[] buffer = os.toByteArray();
+            StartReply reply;
             synchronized(output) {
+               reply = expectReply(id);
                output.writeByte(HelperServer.TYPE_EXEC);
                output.writeShort(id);
                output.writeInt(buffer.length);
                output.write(buffer);
                output.flush();
             }
-            responseLatch.await();
-            if (errorMessage != null) {
-               throw new IOException(errorMessage);
+            reply.arrived.await();
+            if (reply.error != null) {
+               throw new IOException(reply.error);
             }
             return rp;
          } catch (InterruptedException ex) {
+            // The request is already sent, so the helper is told to drop the command; otherwise it
+            // would run on with nobody attached to it.
+            closeChannel(id);
             removeChannel(id);
             throw new IOException(ex);
          } catch (IOException|Error|RuntimeException ex) {
@@ -191,8 +263,10 @@
             throw ex;
          }
       } finally {
-         responseLatch = null;
-         errorMessage = null;
+         // However the start ended, nobody waits for this reply any more.
+         synchronized(awaiting) {
+            awaiting.remove(id);
+         }
       }
    }
 
